The pager's minimum height is meant to be two thirds of the screen, but it is worked out only once, when the view is created. If the screen size changes while the view stays alive, for example on rotation, the pager keeps the old floor and ends up far too tall or too short. The floor should follow the current screen height, including when the view was detached during the change.

The class comment promises a pager that is never shorter than two thirds of the screen, and also says that this floor is computed once in the constructor and reused by every onMeasure pass. Those two statements agree only while the display keeps the size it had at construction. Where the hosting activity handles rotation or resizing itself, the view survives the change and the stored minHeight describes a screen that no longer exists. An activity that is recreated builds a fresh pager, so it does not run into this.

The arithmetic in getMinHeight is dm.heightPixels / 3 * 2. A pager created on a display 2340 pixels tall stores 1560. After a rotation that leaves 1080 pixels of height, the present code still measures with 1560, which is taller than the whole screen, while the right floor is 720. The opposite order is wrong too: created at 1080, the pager keeps 720 after turning to 2340, less than a third of the height. With the refresh in place, the first case moves from 1560 to 720 and the second from 720 to 1560.

I could call getMinHeight from onMeasure instead, which would always be current once a measure pass runs. But that queries the window service on every pass for a value that rarely moves, and it does nothing to make a pass happen. If the parent hands down the same specs as before, the framework may reuse the earlier measurement. Refreshing on the event and requesting a layout covers both the value and the pass that has to use it, and keeps the stored field in its present role.

The configuration callback alone leaves a hole, because it travels down the attached view tree. A pager that is detached at the time, say in a page or dialog content that is put back later, never hears about the rotation. So I also refresh on attach. Both overrides call through to super first, since ViewPager and View have work of their own to do there. The shared step compares the new floor with the stored one and requests a layout only when they differ; an ordinary first attach on an unchanged screen therefore asks for nothing extra, and neither does a configuration change that leaves the height alone, such as a locale switch. The fallback of 800 is untouched: without a window service, the value is 800 each time and never counts as a change.

A test should build the pager at one display height, change the height, deliver the configuration change and check that the next measurement uses the new floor, 720 for 1080. A second should make the change while the pager is detached and then attach it. A third should confirm that an unchanged height requests no layout. What I would still check on a device is that the display metrics already hold the new size when the callback arrives; they probably do for an activity context. The class comment has to change as well, because "computed once" stops being true.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager whose height is set to its tallest child's, but never less than two thirds of the
  * screen height. It ignores all touch input, so pages change only from code. The height floor is
- * computed once in the constructor from the display metrics, and every onMeasure pass reuses it.
+ * computed from the display metrics in the constructor, and refreshed when the view is attached or
+ * the configuration changes. Every onMeasure pass uses the latest value.
  */
 package com.minevo.doudou.avroom.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -37,6 +39,30 @@
         }
         // Fallback height used when no window service is available.
         return 800;
+    }
+
+    private void updateMinHeight() {
+        int newMinHeight = getMinHeight();
+        if (newMinHeight != minHeight) {
+            minHeight = newMinHeight;
+            // The parent may pass the same specs as before, so ask for a new measure pass.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged call, so the screen height may have
+        // changed since the floor was last computed.
+        updateMinHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the view outlives a rotation or a window resize.
+        updateMinHeight();
     }
 
     @Override
